Guest packages and memberships are requested a page at a time, but each result arrives as a bare list, so the summary screen has no agreed way to know whether another page is worth requesting. Give callers that answer for both lists, leaving existing requests and callbacks unchanged.

The requests for guest packages and guest memberships both take a pageSize and a pageNo, yet updatePackagesList and updateMembershipList receive nothing except a List. Nothing in these signatures carries a total or a last-page marker. A screen that wants to continue past the first page has to invent its own rule, and the two lists could easily end up with different ones. The contract already holds the paging arguments, so I think the rule belongs here too.

The only evidence available is the length of the returned list against the requested pageSize, so I put that comparison in a small nested class, Paging, with one static method, mayHaveMore. Adding a flag to the two update methods would break GuestSummaryFragment, which implements the view. A new abstract method on Presenter would likewise break GuestSummaryPresenterImpl. A nested class asks nothing of either, and it needs no Java 8 interface features, which matters because I have not checked the language level of the build. List is already in use here, so no import is needed.

Today, a list of 20 packages for a pageSize of 20 and a list of 7 reach the view in the same form, with no verdict on either. With the new method, 20 of 20 gives true and 7 of 20 gives false. When the final page happens to be exactly full, the answer is still true; the next request then presumably brings an empty list, and 0 of 20 gives false. That is why the name says may. A pageSize of 0 must give false, otherwise an empty list would satisfy the comparison and a caller could loop forever.

The method assumes that the server honours the requested pageSize. If it caps pages at a smaller number, a full page would look short, so that still has to be checked, as does whether a null list can ever reach the view. Tests should pin down the full, short and empty pages, a list longer than pageSize, and a pageSize of zero or below. I also describe the rule beside the paged request and the view callbacks, without fixing the number of the first page, since the signatures do not reveal it.

@@ -25,6 +25,10 @@
 
         void onFailureReturnGuestMemberships(String message);
 
+        /**
+         * The list is the one page that was requested, as in updateMembershipList.
+         * Paging.mayHaveMore tells whether a further page is worth requesting.
+         */
         void updatePackagesList(List<GuestSummaryPackageResponseModel> packageList);
 
         void updateMembershipList(List<GuestMembership> membershipList);
@@ -40,11 +44,25 @@
         void showProgress(boolean showProgress);
     }
 
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * A full page may be followed by another one; a short or empty page is the last.
+         */
+        public static boolean mayHaveMore(List<?> returnedPage, int pageSize) {
+            return pageSize > 0 && returnedPage.size() >= pageSize;
+        }
+    }
+
     interface Presenter {
 
         /**
          * All six arguments pass unchanged to the interactor and from there into the REST request;
-         * the membership request takes the same set.
+         * the membership request takes the same set. To go on after a full page, ask again with
+         * the same pageSize and the next pageNo.
          */
         void requestGuestPackages(String orgId, String guestId, String invoiceId, boolean active, int pageSize, int pageNo);
 
